The load test pins many single entries but never accounts for the whole catalogue. Nothing checks what kind each registered item is. A misc-tab ingot registered as a block item would pass, as long as names and tab sizes hold. Every registry name is assumed to resolve back to its own instance, and no check confirms it. Repair ingredients are only proven to accept their own ingot, never to reject another set's. The ingot holders are not checked to be the registered instances. I want these gaps covered by stricter checks, so that a wrongly wired element fails loading tests.

The test class loads the mod once and then checks it in slices. There is a total count of 6 blocks and 28 items. There is a table of six blocks with their properties and drops. Two tool sets and two armor sets are checked through shared helpers. The five creative tabs are checked with their labels, icons and sizes. Every check looks up a named entry and compares it with a hard-coded expectation. None of them walks the registry and asks whether each entry is the kind of thing it should be.

The weaknesses follow from that shape. Take the misc tab. The creative-tab test asserts its size, 4, and its order by registry name: aluminium, the alloy ingot, the dysprosium ingot and the copper ingot. Suppose the copper ingot element wrongly registers a BlockItem under the name copper_ingot, and puts it in the misc tab. Every present assertion still passes: the name is right, the tab is right, the size is right, and the total of 28 is right. Nothing looks at what class the item is.

The repair ingredients have a similar gap. In assertTools, the tier's ingredient must accept the set's ingot and reject the tool itself. In assertArmor, the material's ingredient must accept the ingot, and nothing else is asked of it. An ingredient that matches every ingot in the mod would pass both helpers. So would one wired to the wrong set's ingot plus the right one. The sharpest check that I can build from the data here is a negative one. Each set's ingredient must turn down the ingots of the other sets. There are three ingots with holders in the file: Aluminum_lithium_alloyIngotItem.block, CopperIngotItem.block and Dysprosium_OreIngotItem.block. For any set, the other two are the foreign ones. For armor I also want the piece itself rejected, as the tool helper already does for tools.

The holders themselves are used only as inputs. The test builds ItemStacks from them and feeds those stacks to the ingredients. It never checks that, for example, CopperIngotItem.block is the same object the registry holds under copper_ingot. The first test does this for UnpolishedCopperBlock.block and CopperArmorItem.legs, and the armor test does it for the chestplate holder. The three ingot holders deserve the same treatment. The ingredients match against them, so if one pointed at a stray instance, the accept checks would prove less than they seem to.

The first test has a comment saying the tab sizes 1, 4, 5, 8 and 10 add up to the total of 28. That is only arithmetic in a comment. I want it asserted directly: walk GROUPS, sum names(group).size() for each tab, and compare the sum with the registry's item count. The current numbers already imply the result, so this may look redundant. The difference is that this check does not depend on the hard-coded sizes. It states the real rule, that no item sits outside a tab, and it keeps holding if the sizes are ever edited. The comment then needs to point at where the sizes are checked and say that the sum is now asserted.

For the registry-wide check I add a new test, written around two small helpers. The first, kind, sorts an item into four classes: block item, tool or weapon, armor piece, or plain item. It tests BlockItem first, then ArmorItem, then TieredItem, and anything left is plain. The file already casts swords to TieredItem and armor to ArmorItem, so these are the classes the mod really uses. Testing armor before TieredItem means the result does not depend on whether the two hierarchies overlap. The second helper, tabIndex, finds a tab's position in GROUPS by identity, using only size and get. That matches how names compares tabs, and it relies on nothing beyond what the tab test already calls. It returns -1 for a group that is not in GROUPS, which includes a null group.

The new test builds a count table, one row per tab in GROUPS order and one column per kind. It compares the table with an expected table taken from data already pinned in the file. The ores tab holds only bauxite ore, a block item, so its row is {1, 0, 0, 0}. The misc tab's four entries are aluminium and three ingots, none of them a block, tool or armor, so its row is {0, 0, 0, 4}. The blocks tab is the five block items, {5, 0, 0, 0}. The tools tab holds the four non-sword tools of two sets, {0, 8, 0, 0}. The combat tab holds the two swords and eight armor pieces, {0, 2, 8, 0}. The columns add up to 6 block items, 10 tools, 8 armor pieces and 4 plain items, which is 28. That agrees with the block count of 6 too.

In the BlockItem example above, the present lines pass. Under the new lines the misc row comes out as {1, 0, 0, 3} against {0, 0, 0, 4}. assertArrayEquals fails with the tab's label, tabmisc, as the message. I start the test by asserting that GROUPS has as many tabs as the expected table has rows. That way a missing tab gives a clear failure rather than an index error while the table is built.

While walking the items, the same loop checks two things about each entry. Its registry name must start with everything:. Looking that name up again through ResourceLocation must return the very same instance. Today the test only looks items up by names it already knows, so an entry registered under a foreign namespace would only show up in the total count.

Blocks get the mirror check. The block table already covers six named blocks, but the new test iterates every registered block. Each block's asItem must be a BlockItem whose block field points back at it, and that item must be what the item registry returns for its name. A seventh block added later without a matching item then fails here, even before anyone extends the table. I deliberately use only calls the file already makes, such as asItem, getRegistryName on items and the BlockItem block field. This is a stub environment, and I do not want to lean on methods it may not have.

The test also checks that each tab's icon stack holds an item that lives in that same tab. The creative-tab test already pins which item each icon shows. This adds that the icon is not borrowed from another tab, so a tab's icon always points at its own contents.

For the helpers, assertTools and assertArmor each gain a trailing varargs parameter of foreign ingots. It goes at the end so the existing positional arguments stay as they are, and both helpers are private. Each foreign ingot is wrapped in a count-1 ItemStack, the same way the accept check already works, and must be rejected. For the alloy tools the copper and dysprosium ingots are passed. Under the present lines, an alloy tier whose ingredient also accepted the copper ingot passes. Under the new lines it fails with the tool's name as the message. assertArmor additionally rejects the armor piece itself. The existing slot assertion already proves each piece is a separate instance, so I add no distinctness check there.

I loosen nothing. Every current assertion stays, with its values and order. The only comments I touch are the two that the new checks would make incomplete, the tab-sum remark and the description of what each repair ingredient must accept and reject, plus the assertTools javadoc, which gains a note on foreign ingots. The imports gain assertArrayEquals, which is used for the count rows.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.everything;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -66,12 +67,42 @@
 		return names;
 	}
 
+	/**
+	 * Sorts an item into one of four kinds: 0 block item, 1 tool or weapon, 2 armor piece, 3 plain
+	 * item. Armor is tested before tiered items so the result does not depend on how the two
+	 * hierarchies relate.
+	 */
+	private static int kind(Item item) {
+		if (item instanceof BlockItem)
+			return 0;
+		if (item instanceof ArmorItem)
+			return 2;
+		if (item instanceof TieredItem)
+			return 1;
+		return 3;
+	}
+
+	/**
+	 * Position of the tab in GROUPS, compared by identity, or -1 when it is not a registered tab.
+	 */
+	private static int tabIndex(ItemGroup group) {
+		for (int i = 0; i < ItemGroup.GROUPS.size(); i++)
+			if (ItemGroup.GROUPS.get(i) == group)
+				return i;
+		return -1;
+	}
+
 	@Test
 	void loadingRegistersBlocksThenItemsAndFillsHolders() {
-		// Six blocks, and 28 items: the tab sizes checked below, 1, 4, 5, 8 and 10, add up to this
-		// total.
+		// Six blocks, and 28 items: the tab sizes checked in creativeTabsHaveTheirLabelIconAndItems,
+		// 1, 4, 5, 8 and 10, add up to this total, which is asserted right below.
 		assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
+		// The tabs together must hold every registered item, so no item sits outside a tab.
+		int inTabs = 0;
+		for (int i = 0; i < ItemGroup.GROUPS.size(); i++)
+			inTabs += names(ItemGroup.GROUPS.get(i)).size();
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), inTabs);
 		// Elements run in sort-key order: 11, 15, 22, 32, 54.
 		assertEquals(List.of("everything:unpolished_copper", "everything:zinc_block", "everything:uranium_block", "everything:aluminum_lithium_alloy_block",
 				"everything:dysprosium_ore_block"), names(BlocksItemGroup.tab));
@@ -113,9 +144,11 @@
 
 	/**
 	 * Rows of damageAndSpeed follow the tools array: axe, hoe, pickaxe, shovel, sword. For
-	 * dysprosium, the sword row is 19 damage and -3 speed.
-	 */
-	private static void assertTools(String set, Item ingot, float[][] damageAndSpeed, int uses, float efficiency, int level, int enchantability) {
+	 * dysprosium, the sword row is 19 damage and -3 speed. Every ingot in foreign belongs to another
+	 * set, so the tier's repair ingredient must turn it down.
+	 */
+	private static void assertTools(String set, Item ingot, float[][] damageAndSpeed, int uses, float efficiency, int level, int enchantability,
+			Item... foreign) {
 		String[] tools = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) item(set + "_" + tools[i]);
@@ -125,9 +158,12 @@
 			assertEquals(efficiency, tool.tier.func_200928_b());
 			assertEquals(level, tool.tier.func_200925_d());
 			assertEquals(enchantability, tool.tier.func_200927_e());
-			// The tier's repair ingredient must accept the set's ingot and reject the tool itself.
+			// The tier's repair ingredient must accept the set's ingot and reject the tool itself and
+			// every foreign ingot.
 			assertTrue(tool.tier.func_200924_f().test(new ItemStack(ingot, 1)));
 			assertFalse(tool.tier.func_200924_f().test(new ItemStack(tool, 1)));
+			for (Item other : foreign)
+				assertFalse(tool.tier.func_200924_f().test(new ItemStack(other, 1)), tools[i]);
 			// Swords go to the combat tab, the other four tools to the tools tab.
 			assertSame(tools[i].equals("sword") ? CombatItemGroup.tab : ToolsItemGroup.tab, tool.group);
 		}
@@ -136,15 +172,21 @@
 	@Test
 	void aluminumLithiumAlloyTools() {
 		assertTools("aluminum_lithium_alloy", Aluminum_lithium_alloyIngotItem.block, new float[][]{{8f, -3.2f}, {1f, -0.5f}, {1f, -3f}, {1f, -3f}, {6.5f, -1f}}, 750, 6f,
-				3, 14);
+				3, 14, CopperIngotItem.block, Dysprosium_OreIngotItem.block);
 	}
 
 	@Test
 	void dysprosiumTools() {
-		assertTools("dysprosium", Dysprosium_OreIngotItem.block, new float[][]{{26f, -3f}, {4f, -3f}, {5f, -3f}, {5f, -3f}, {19f, -3f}}, 50, 12f, 6, 42);
-	}
-
-	private static void assertArmor(String set, String texture, Item ingot, int[] durability, int[] protection, float toughness, int enchantability) {
+		assertTools("dysprosium", Dysprosium_OreIngotItem.block, new float[][]{{26f, -3f}, {4f, -3f}, {5f, -3f}, {5f, -3f}, {19f, -3f}}, 50, 12f, 6, 42,
+				Aluminum_lithium_alloyIngotItem.block, CopperIngotItem.block);
+	}
+
+	/**
+	 * Every ingot in foreign belongs to another set, so the material's repair ingredient must turn
+	 * it down.
+	 */
+	private static void assertArmor(String set, String texture, Item ingot, int[] durability, int[] protection, float toughness, int enchantability,
+			Item... foreign) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Slot ordinals index pieces and both arrays: FEET 0 is boots and HEAD 3 is helmet, so
 		// copper boots expect 260 durability and 3 protection.
@@ -156,7 +198,12 @@
 			assertEquals(protection[slot.ordinal()], armor.damageReduceAmount, pieces[slot.ordinal()]);
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(enchantability, material.func_200900_a());
+			// The repair ingredient accepts the set's ingot and rejects the piece itself and every
+			// foreign ingot.
 			assertTrue(material.func_200898_c().test(new ItemStack(ingot, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(armor, 1)), pieces[slot.ordinal()]);
+			for (Item other : foreign)
+				assertFalse(material.func_200898_c().test(new ItemStack(other, 1)), pieces[slot.ordinal()]);
 			// Only leggings use layer 2; copper leggings expect
 			// everything:textures/models/armor/copper_layer_2.png.
 			assertEquals("everything:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -168,8 +215,9 @@
 	@Test
 	void armorSets() {
 		assertArmor("aluminum_lithium_alloy", "aluminum_lithium_alloy", Aluminum_lithium_alloyIngotItem.block, new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2},
-				2f, 9);
-		assertArmor("copper", "copper", CopperIngotItem.block, new int[]{260, 300, 320, 220}, new int[]{3, 7, 8, 3}, 0f, 12);
+				2f, 9, CopperIngotItem.block, Dysprosium_OreIngotItem.block);
+		assertArmor("copper", "copper", CopperIngotItem.block, new int[]{260, 300, 320, 220}, new int[]{3, 7, 8, 3}, 0f, 12,
+				Aluminum_lithium_alloyIngotItem.block, Dysprosium_OreIngotItem.block);
 		assertSame(Aluminum_lithium_alloyArmorItem.body, item("aluminum_lithium_alloy_armor_chestplate"));
 	}
 
@@ -195,4 +243,43 @@
 		// The block's own item link and the registry entry must be the same object.
 		assertSame(BauxiteOreBlock.block.asItem(), item("bauxite_ore"));
 	}
+
+	@Test
+	void everyRegisteredEntryIsAccountedFor() {
+		// Rows follow the order of GROUPS (ores, misc, blocks, tools, combat); columns count block
+		// items, tools, armor pieces and plain items, in that order.
+		int[][] expected = {{1, 0, 0, 0}, {0, 0, 0, 4}, {5, 0, 0, 0}, {0, 8, 0, 0}, {0, 2, 8, 0}};
+		assertEquals(expected.length, ItemGroup.GROUPS.size());
+		int[][] counts = new int[expected.length][4];
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("everything:"), name);
+			// Looking the name up again must give back the very same instance.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+			int tab = tabIndex(item.group);
+			assertTrue(tab >= 0, name);
+			counts[tab][kind(item)]++;
+		}
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], counts[i], ItemGroup.GROUPS.get(i).label);
+		// Block items in the ores and blocks tabs must match the number of registered blocks.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), counts[0][0] + counts[2][0]);
+		// Every registered block hands out a registered block item that points back at it.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item blockItem = block.asItem();
+			assertTrue(blockItem instanceof BlockItem);
+			assertSame(block, ((BlockItem) blockItem).block);
+			assertSame(blockItem, ForgeRegistries.ITEMS.getValue(new ResourceLocation(blockItem.getRegistryName().toString())));
+		}
+		// Each tab's icon shows an item that lives in that same tab.
+		for (int i = 0; i < ItemGroup.GROUPS.size(); i++) {
+			ItemGroup group = ItemGroup.GROUPS.get(i);
+			assertSame(group, group.func_78016_d().item.group, group.label);
+		}
+		// The ingot holders must be the registered instances the repair ingredients are tested
+		// against.
+		assertSame(item("aluminum_lithium_alloy_ingot"), Aluminum_lithium_alloyIngotItem.block);
+		assertSame(item("copper_ingot"), CopperIngotItem.block);
+		assertSame(item("dysprosium_ore_ingot"), Dysprosium_OreIngotItem.block);
+	}
 }
